When a store channel already shows its sections and a later load fails, the reader loses them: the list is hidden behind the "empty" view, or covered by the network error view when the device is offline. The offline case also leaves the pull or load-more spinner running. A failed refresh or further page should leave the sections already on screen where they are and end the spinner. An attempt made while offline must not change how sections still on their way are applied. A channel with nothing to show keeps its present empty and error views with their retry.

The trouble sits in what happens after a load fails. The observer that receives the error flag calls finishLoading and then, when the flag is true, goes straight to showEmpty. That method puts the empty message and a retry button in the status view and sets the list to GONE. Nothing on that path asks whether the list already holds anything, so a failure on the third page is treated exactly like a failure on the very first load.

The offline path in requestData has the same blind spot in a different form. It stores the refresh flag, checks the network, and calls showErrorState when there is none. It does not hide the list itself, but it raises an error view that presumably covers it. It also returns without calling finishLoading. Since no request goes out, I expect no error callback to follow, so the pull or load-more indicator has nothing to stop it.

Take a channel showing ten sections whose next page request comes back as an error. Under the present lines the flag is true, showEmpty runs, and the ten sections give way to a message saying the store is empty, which is plainly untrue. The adapter still holds the ten; they are just not visible. With the new lines the observer finds that sections have been delivered, makes sure the list is visible, hides the status view, and the ten sections remain.

Now take the same ten sections with the network gone and the user pulling to refresh. At present requestData(true) sets refresh to true, shows the error state and leaves the spinner alone. Afterwards the spinner is stopped first, the list stays up, the status view is hidden, and refresh holds whatever value it had before. If the channel has never shown a section, the same call still ends in showErrorState, so a first visit without a network looks as it does today.

What I need is one piece of knowledge: has this adapter been given any sections? The data observer is the natural place to learn it, because it already calls adapter.setSections only when the batch has at least one section. Setting a private hasSections flag beside that call ties the two together. An empty batch leaves the adapter untouched and leaves the flag untouched too, which is right, since whatever was on screen before is still there.

I could ask the adapter for its item count instead. I prefer not to, because I would have to confirm that StoreAdapter counts only real sections and adds no footer or placeholder row. Testing the visibility of the list is no substitute either: the retry handlers hide it before reloading, and on a first load it may well be visible while holding nothing. A flag set at the delivery point answers exactly the question being asked.

The flag has to follow the adapter's life. initData builds a fresh StoreAdapter, and if the fragment's view is recreated, a leftover true value would claim content that the new adapter does not have. A failure would then leave a blank list with no retry button, which is worse than the fault I am fixing. So hasSections goes back to false right after the adapter is constructed, and becomes true again once sections reach the new one.

Both failure paths should make the same decision, so I put it in one small method, showLoadFailure, which takes whether the failure came from being offline. With sections present it calls showContent. Without them it picks showErrorState for the offline case and showEmpty for the other. That keeps the two existing messages apart, as today, and means a later change to the rule cannot fix one path and forget the other.

showContent is the success branch of the error observer given a name: make the list visible if it is GONE or INVISIBLE, then hide the status view. Since those two and VISIBLE are the only visibility values a view has, comparing against VISIBLE is equivalent. I call it on the failure path as well, not merely skip showEmpty, because the list may have been hidden by a retry just before. Leaving the views alone in that case would strand the loading view over a hidden list.

The two retry handlers contain the same three calls: hide the list, show the loading view, request a refresh. The comment in the first says the list stays hidden until a successful result, and that stops being true once a failure with sections present can bring it back. Rather than correct the comment on one copy and leave the other without any, I move the three calls into reloadFromStatus and document there when the list returns. What a tap on either button does is unchanged.

The order inside requestData matters too. Today refresh is overwritten before the network check, even though an offline attempt sends nothing. Suppose a further page is on its way with refresh false, the network check then fails, and the user pulls down. The flag turns true, and when the earlier page arrives setSections receives true, probably replacing the list with that single page. The loadMoreState observer may correct this in some sequences, but I would rather not lean on it. Storing the flag only when a request really goes out removes the case.

There is a choice about telling the user that a refresh or page load failed while content stays up. A toast would be possible, but it needs new wording, and the text available here speaks of an empty store, which would be wrong. I leave the failure quiet: the spinner ends, the sections stay, and pulling or scrolling again makes another attempt. One thing still to be checked is whether the view model steps its page number back after a failed page, because otherwise the next attempt could skip one.

For callers very little changes. Both page adapters create the fragment with its plain constructor, and one also passes a status listener; neither needs anything new. hasSections and the helper methods are private, and finishLoading keeps its signature. The one difference on a public member is that refresh no longer changes when a load is attempted offline. I also need stopLoading to be safe when called from within the pull callback itself, since the offline path now does that synchronously; it probably is, but it deserves a look on a device.

Tests should pin the decision down from both sides. After a batch with one section, an error result must leave the list visible and the status view hidden; with no batch, or only an empty one, the same result must show the empty view and hide the list. Offline, a load with sections present must stop the spinner, keep the list and leave refresh as it was, while one without sections must stop the spinner and show the network error. A last case should recreate the view and check that an early failure again offers retry.

@@ -60,10 +60,15 @@
     public String logExt;
     public StoreAdapter adapter;
     /**
-     * Passed to adapter.setSections with each delivered batch; set by requestData and overwritten
-     * by the loadMoreState observer.
+     * Passed to adapter.setSections with each delivered batch; set by requestData when a request
+     * is sent and overwritten by the loadMoreState observer.
      */
     public boolean refresh;
+    /**
+     * True once the current adapter has received at least one section. A failed load then keeps
+     * the list on screen instead of replacing it with the empty or error view.
+     */
+    private boolean hasSections;
     /**
      * 3dp in pixels, used in onScrolled as the minimum |dy| of one scroll callback before the
      * scroll direction may change.
@@ -119,6 +124,8 @@
         binding.recyclerView.useLinearLayoutManager();
         adapter = new StoreAdapter(getContext(), channelId, channelName,
                 channelPos + "", getPageName());
+        // The new adapter is empty, so a failure before its first sections shows the status view.
+        hasSections = false;
         adapter.setBannerListener(this);
         // Casting a null parent succeeds, so this line also runs when there is no parent fragment;
         // any other parent type throws ClassCastException.
@@ -152,19 +159,13 @@
         binding.statusView.setNetErrorClickListener(new StatusView.NetErrorClickListener() {
             @Override
             public void onNetErrorClick(View v) {
-                // The list stays hidden until the error observer sees a successful result and
-                // makes it visible again.
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.statusView.showContentLoading();
-                requestData(true);
+                reloadFromStatus();
             }
         });
         binding.statusView.setClickSetListener(new StatusView.SetClickListener() {
             @Override
             public void onActionButtonClick(View v) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.statusView.showContentLoading();
-                requestData(true);
+                reloadFromStatus();
             }
         });
 
@@ -239,17 +240,30 @@
 
 
     /**
+     * Reloads page one from the retry buttons of the status view. The list stays hidden until a
+     * load succeeds, or until one fails while the adapter already holds sections.
+     */
+    private void reloadFromStatus() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.statusView.showContentLoading();
+        requestData(true);
+    }
+
+    /**
      * The refresh flag is stored before the request so the data observer hands the right mode to
-     * the adapter; when offline only the error state is shown and no request is made.
+     * the adapter. When offline no request is made and the flag is left as it was, because
+     * sections of an earlier request may still be on their way.
      */
     private void requestData(boolean isRefresh) {
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            // Nothing is sent, so the pull/load spinner has to be stopped here.
+            finishLoading();
+            showLoadFailure(true);
+            return;
+        }
         refresh = isRefresh;
-        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            binding.statusView.showErrorState();
-        } else {
-            viewModel.requestStoreDataByChannel(isRefresh, channelId,
-                    layerId, false);
-        }
+        viewModel.requestStoreDataByChannel(isRefresh, channelId,
+                layerId, false);
     }
 
     @Override
@@ -305,6 +319,7 @@
             // An empty page leaves the adapter untouched, so the sections already shown remain.
             if (sections.size() > 0) {
                 adapter.setSections(sections, refresh);
+                hasSections = true;
             }
 
             // Banner settings are read from page 1 only. The dispatch uses navState 1 without
@@ -329,13 +344,9 @@
             finishLoading();
 
             if (error) {
-                showEmpty();
+                showLoadFailure(false);
             } else {
-                // Re-shows the list that the retry handlers hide before reloading.
-                if (binding.recyclerView.getVisibility() == View.GONE || binding.recyclerView.getVisibility() == View.INVISIBLE) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
-                binding.statusView.hideStatus();
+                showContent();
             }
         });
 
@@ -374,6 +385,31 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).updateLoginTipVisibility(state);
         }
+    }
+
+    /**
+     * Shows the outcome of a failed load. Sections already delivered stay on screen; only a
+     * channel without any gets the network error view (offline) or the empty view.
+     */
+    private void showLoadFailure(boolean offline) {
+        if (hasSections) {
+            showContent();
+        } else if (offline) {
+            binding.statusView.showErrorState();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Re-shows the list, which reloadFromStatus or showEmpty may have hidden, and clears the
+     * status view.
+     */
+    private void showContent() {
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        binding.statusView.hideStatus();
     }
 
     private void showEmpty() {
